UCSyncService can only synchronize every configured user center type at once, so an app that needs fresh data for one type pays for all the others too. Let callers pass a type name to syncData and have only that type synchronized. An unknown type name, or no logged-in user, should be reported through onFailed. The stored sync time must stay untouched, and the full sync must behave as before.

The public syncData(callback) walks the configured type maps, passes each it.value to the private syncData(typeConfig, callback), and then calls dbInfoTaker.updateSyncTime. The unit of work I need is already there, since the private overload takes exactly one UCTypeConfig. What is missing is a public way in that picks a single config. Today a caller who wants only "history" has to start a sync for every entry in both maps, and its callback also receives the results of types it did not ask about.

I add a public syncData(typeName, callback) that finds the matching config and hands it to the private overload. The one-type sync therefore goes through the same path as each step of the full sync. I do not want a filter parameter on the existing method, because the two calls differ in more than the number of types: they also treat the sync time and an unmatched type differently. I compare typeName on the config values instead of looking up the map key, because whether the key always equals the type name would still have to be checked. The default map is searched first, which matches the order of the full sync, and the ext map is searched only if the default map has no match.

The sync time needs the most care. It is shared by all types, and syncCmsInfoData sends it, probably so that the server can return only what changed since then. If syncing "history" moved it to the current time, program info belonging to other types could miss an update. The new method therefore does not call updateSyncTime. The cost is at most that a later CMS refresh covers a longer period than it strictly needs. The header comment says that both public sync methods update the time, which would no longer be accurate, so I reword it.

With "collection" and "history" configured, the present code can only start both, and it then advances the sync time. With the new method, syncData("history", callback) starts only "history" and leaves the time alone. A misspelt "histroy" matches nothing, so onFailed is called at once on the caller's thread with a message that contains the name. A missing configuration ends the same way. The full sync passes silently over a null map, but a caller who names a type should get an answer. The login check comes first, as a type lookup is pointless without a user.

The constructor does not change, so UserCenterManager can keep creating the service with UCSyncService(dataHelper). The method lives on the class and not on IUCSyncService, so callers need a reference of type UCSyncService. Tests should pin down that only the named type starts, that a type found only in the ext map also works, that an unknown name gives exactly one onFailed, and that the sync time changes after syncData(callback) but not after the one-type call.

@@ -5,7 +5,8 @@
  * download them again page by page. Network and database work runs on innerScope, and results go
  * to the UCCallback and the configuration's syncCallback on the Main dispatcher. Checks that fail
  * before any work is launched call back at once on the caller's thread. One DBInfoTaker holds the
- * sync time, which syncCmsInfoData sends and both public sync methods update.
+ * sync time, which syncCmsInfoData sends. syncCmsInfoData and the syncData call for all types update
+ * it, while the syncData call for a single type leaves it as it is.
  */
 package com.renrofen.uc.service.impl
 
@@ -403,6 +404,33 @@
         dbInfoTaker.updateSyncTime(System.currentTimeMillis())
     }
 
+    /**
+     * 同步指定类型的数据
+     * @param typeName 需要同步的类型名称
+     * @param callback 回调结果
+     */
+    fun syncData(typeName: String, callback: UCCallback) {
+        if (!UCUtils.isLogined()) {
+            val errorMessage = "no user is logged in, can not synchronize uc_type{$typeName}."
+            UCLogUtil.e(TAG, errorMessage)
+            callback.onFailed(UCUtils.createUnknownErrorResult(errorMessage))
+            return
+        }
+        // Default types are searched before extension types, in the same order as the full sync.
+        val configuration = UserCenterManager.getInstance().configuration
+        val typeConfig =
+                configuration?.getDefaultTypeConfigMap()?.values?.find { it.typeName == typeName }
+                        ?: configuration?.getExtTypeConfigMap()?.values?.find { it.typeName == typeName }
+        if (typeConfig == null) {
+            val errorMessage = "the ucTypeName:$typeName is not found in the configuration."
+            UCLogUtil.e(TAG, errorMessage)
+            callback.onFailed(UCUtils.createUnknownErrorResult(errorMessage))
+            return
+        }
+        // The sync time is shared by all types, so syncing a single type does not advance it.
+        syncData(typeConfig, callback)
+    }
+
 
     private fun syncData(typeConfig: UCTypeConfig, callback: UCCallback) {
         // Only an explicit false disables a type, so a null enable value lets the sync go ahead.
